When the user swipes a sheet away or taps the scrim, BaseComposeDialog leaves its transparent full-screen window in place, so the screen behind looks available but takes no touches unless the subclass closes the dialog itself. Back has the opposite flaw: the window vanishes at once, without the sheet sliding down. Hiding a sheet that has been on screen should close the dialog, and back should slide a visible sheet down before closing. Sheets that start hidden must stay open until shown, non-cancelable dialogs must keep ignoring back, and a subclass must be able to keep its window after hiding.

BaseComposeDialog has two things that can be open or closed: the dialog window, which belongs to DialogFragment, and the sheet, whose position lives in a ModalBottomSheetState. The content obtains that state from getBottomSheetState and goes straight on to TransportTheme and ModalBottomSheetLayout. Nothing there connects a change of the state to the life of the window. The only link is that the subclass content receives the state and can act on it by itself.

This matters because ModalBottomSheetLayout hides its sheet on its own, through a downward drag or a tap on the scrim. Take the default state, which starts at HalfExpanded. The user drags the sheet down and currentValue becomes Hidden. Today the fragment stays added, and its transparent window still lies over the screen and takes the touches. The user has to press back to get rid of something that cannot be seen. With the new behaviour, isVisible goes from true to false and the fragment is dismissed.

The simplest rule would be to dismiss whenever the state is Hidden, but that breaks subclasses that begin there. HiddenSheetDialog overrides getBottomSheetState, and going by its name it probably starts at Hidden and shows the sheet from its own content. That rule would close such a dialog in its first composition. I therefore remember whether the sheet has been visible and react only to a hide that follows. For a state going Hidden, HalfExpanded, Hidden, the first value does nothing, the second sets wasVisible, and the third closes the dialog.

I could leave this to each subclass, since its content already has the state as receiver. That would repeat the same effect in every dialog, and any subclass that forgets it gets the dead window back. The base class creates the layout and knows both the state and the fragment, so the rule belongs there. Some subclasses may already dismiss after hiding. That remains safe, because DialogFragment ignores a second dismissal once it has been dismissed.

Some content may hide the sheet for a while and show it again, for example around another step of a flow. Closing is the right default, but it should not be forced. The reaction therefore goes through an open function, onSheetHidden, which a subclass can override to keep the window. Its default uses dismissAllowingStateLoss rather than dismiss, because the hide animation may finish after the activity has saved its state, and dismiss would throw there. Losing the removal of an already hidden sheet is a much smaller problem than a crash.

Back needs its own handling. Today the key reaches the dialog, which cancels at once, so a half-expanded sheet disappears with its window and never slides. I put a key listener on the dialog that claims the back key only while the fragment is cancelable and the sheet is visible. On release it sets backPressed, and an effect then runs hide() and calls cancel() on the dialog afterwards. In all other cases the listener returns false and the dialog treats the key as it does now, so a non-cancelable dialog still ignores back and a sheet that was never shown still closes immediately.

Calling cancel() instead of relying on onSheetHidden alone is deliberate. Back reaches onCancel today, and a subclass that overrides onCancel should still hear about it. The visibility effect may also run around the same time and dismiss the fragment, but once cancel() has run its callback is already sent, and the repeated dismissal is ignored. It also means that back closes the window even where a subclass overrides onSheetHidden to stay open after other hides. A swipe or scrim tap goes only through onSheetHidden, so it does not report a cancel.

The hide animation can be interrupted, for instance when the user catches the sheet with a finger. hide() then ends with a cancellation, cancel() is not reached, and the dialog stays open, which fits a user who has just grabbed the sheet. The flag must be reset in that case too, otherwise the next back press would set true over true and restart nothing. For that reason the reset sits in a finally block. A second press during the slide is consumed and changes nothing.

Two points have to be checked in the subclasses. Content that measures to zero height at first might settle the state at Hidden after it has counted as visible, which would now close the dialog; such a subclass would probably need to start hidden or override onSheetHidden. A subclass that installs its own key listener, or handles back inside its content, would also compete with the new listener, which sees the key first. The listener is removed when the composition is disposed, so it does not outlive the state it reads.

Tests should pin down the transitions rather than the animation. A sheet starting at HalfExpanded and then hidden must remove the fragment. A sheet starting at Hidden must leave it added until the sheet has been shown and hidden again. Back on a visible sheet must reach onCancel once and only after the sheet is hidden, and with isCancelable set to false it must leave both the sheet and the window alone. One more case should override onSheetHidden with an empty body, hide the sheet, and show it again in the same window.

@@ -2,12 +2,15 @@
  * Shows a Compose modal bottom sheet inside a full-screen DialogFragment. onCreateView builds a
  * ComposeView whose content remembers one sheet state, wraps the sheet in TransportTheme and
  * passes that state to the subclass's composable as its receiver, so the subclass content can read
- * or move the sheet. Subclasses supply the content and may override getBottomSheetState and
- * getScrimColor. onStart then stretches the dialog window to fill the screen.
+ * or move the sheet. Subclasses supply the content and may override getBottomSheetState,
+ * getScrimColor and onSheetHidden. onStart then stretches the dialog window to fill the screen.
+ * The window closes together with the sheet: hiding a sheet that was visible dismisses the dialog,
+ * and the back key slides a visible sheet down before the dialog is cancelled.
  */
 package by.syvetia.transport.presentation.compose.utils
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +58,7 @@
                 // Read once, before the theme wraps the layout, so the same state object drives
                 // ModalBottomSheetLayout and is handed to the subclass content.
                 val bottomSheetState = getBottomSheetState()
+                CloseWithSheet(bottomSheetState)
                 TransportTheme {
                     ModalBottomSheetLayout(
                         modifier = Modifier
@@ -71,6 +81,44 @@
     }
 
     @Composable
+    private fun CloseWithSheet(sheetState: ModalBottomSheetState) {
+        // A sheet may start hidden and be shown later, so only a hide after it was visible counts.
+        var wasVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) {
+                wasVisible = true
+            } else if (wasVisible) {
+                onSheetHidden()
+            }
+        }
+
+        var backPressed by remember { mutableStateOf(false) }
+        LaunchedEffect(backPressed) {
+            if (backPressed) {
+                try {
+                    sheetState.hide()
+                    dialog?.cancel()
+                } finally {
+                    // Also reached when a drag interrupts the hide, so back works again.
+                    backPressed = false
+                }
+            }
+        }
+
+        DisposableEffect(sheetState) {
+            val hostDialog = dialog
+            hostDialog?.setOnKeyListener { _, keyCode, event ->
+                val closesSheet = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && sheetState.isVisible
+                if (closesSheet && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backPressed = true
+                }
+                closesSheet
+            }
+            onDispose { hostDialog?.setOnKeyListener(null) }
+        }
+    }
+
+    @Composable
     open fun getBottomSheetState(): ModalBottomSheetState {
         // Starts half-expanded, and skipHalfExpanded = false keeps the half-expanded stop
         // available when the sheet is dragged.
@@ -78,6 +126,15 @@
     }
 
     open fun getScrimColor() = scrimColor
+
+    /**
+     * Called each time the sheet becomes hidden after it was visible. Override it to keep the
+     * window open, for example when the content shows the sheet again later.
+     */
+    open fun onSheetHidden() {
+        // The hide animation may end after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 
     override fun onStart() {
         super.onStart()
